Recording state in the audio question is inferred from whether a MediaRecorder exists. In raw mode there never is one, so an optional question passes validation while the microphone is still recording. A stop pressed right after recording starts makes MediaRecorder.stop throw inside the click handler, which crashes the screen. A failed prepare leaves an empty file recorded as the answer. The stop logic is also duplicated between the stop button and the countdown.

Both recording modes should be tracked the same way. Validation should block while either mode is recording. A take that yields no usable audio should be discarded and the record button restored. Tearing the question down should stop the countdown.

Today the class decides whether it is recording by looking at whether `mediaRecorder` is null. That works in compressed mode. In raw mode it never works, because recording goes through `mRawRecordMaster.recordWavStart()` and `mediaRecorder` stays null the whole time. As a result `validate` cannot tell that a raw take is running. For an optional question with an empty `localAttachPath`, it marks `emptyResponse = true` and returns true. The survey can then move on while the microphone is still open. For a required question with a stale path left over from a missing file, it even returns true outright.

The second problem is in the stop paths. The stop button calls `mediaRecorder.stop()` without any guard. MediaRecorder throws a RuntimeException from `stop()` when nothing valid was captured, which happens when stop follows start almost at once. Nothing catches it, so a quick double tap crashes the screen.

The countdown path has the same unguarded call. It also duplicates the raw-stop logic with slightly different conditions, so the two ways of ending a take already disagree in small ways.

There is a third, quieter bug in the record path. `resetMediaRecorder` points `localAttachPath` at a freshly created temp file before `prepare()` runs. When `prepare()` fails, the recorder is released but the file and the path remain. A required question then validates, because the path is non-empty and `mediaRecorder` is null, even though the answer is an empty file.

I want one explicit piece of state instead of inferring it from views and nullable fields. A small private enum with IDLE, RECORDING and RECORDED, held in a `recordingState` field, answers the question "is a take running?" the same way in both modes.

I considered checking `stopRecordBtn` visibility instead, since `pause` already does that. Visibility is a poor proxy, though. It is changed from several places, and it would tie validation to the UI. Adding a null check on a raw "is recording" query is also out, because nothing on `RecordWavMaster` offers one that the file already calls. An enum owned by this class is the least coupled option.

Starting a recording moves out of the lambda into a `startRecording` method. It sets RECORDING only after the recorder has actually started. I move `mediaRecorder.start()` inside the same try as `prepare()`, since start can throw an IllegalStateException too. On failure the method now calls `deleteFile()` after `killMediaRecorder()`, so the empty temp file and its path are cleared.

One side effect: if the destination file could not be created at all, `prepare()` fails and a stale earlier path is now cleared rather than kept. A path without a usable recording behind it is not worth keeping.

Both the stop button and the countdown's zero branch go through a single `stopRecording` method. It returns early unless the state is RECORDING. That also makes a late countdown tick after a pause or kill harmless. It then removes the countdown callbacks and stops the right recorder. In raw mode that means `recordWavStop()`, which supplies the path. In compressed mode it means `mediaRecorder.stop()` wrapped in a RuntimeException catch.

If the stop failed, or the resulting path is empty or points to a missing or zero-length file, the take is discarded. The recorder is released, the file deleted, the controls reset to the record button, and the existing `audio_not_found` toast is shown. Otherwise it calls `showMediaPlayer()` and returns true. The stop button keeps its extra `audioPlayerView.startPaused(0)`, but only on success, so its visible behaviour on a normal stop is unchanged.

`showMediaPlayer` becomes the single place that sets RECORDED. It is used both after a successful stop and when `placeAudioFromFilePath` restores an existing file. `placeAudioFromFilePath` sets IDLE first, so resume and the initial `getView` start from a clean state.

`pause` keeps its existing treatment of the two modes. A running compressed take is killed and its file deleted. A raw take is only released, because no raw path exists until `recordWavStop`. Only the compressed one now drops RECORDING back to IDLE. `removePlayer` sets IDLE after deleting the file. `kill` now also removes the countdown callbacks. Before, a question torn down mid-recording kept posting ticks against a dead view, and at zero it would call `showMediaPlayer` on it. The host calls `kill` and `pause` on this question from the fragment's lifecycle, so both must leave the state consistent.

`validate` swaps `mediaRecorder != null` for `recordingState == RecordingState.RECORDING` in both checks. The required check still runs first, so a required question with a take running still reports `answer_needed`. Only optional questions reach `audio_stop_first`.

Examples with the default `maxTime` of 30. First, an optional question in raw mode, with recording pressed and `validate` called at 00:20 and an empty path. Today that returns true with `emptyResponse = true`. With the new state it returns false with `audio_stop_first`.

Second, compressed mode with stop pressed a fraction of a second after record. Today `mediaRecorder.stop()` throws out of the click listener. With the change the exception is caught, the `.3gp` file is deleted, `localAttachPath` and `stringResponse` become "", the record button reappears, and `stopRecording` returns false, so no `startPaused` call follows.

A normal stop at 00:12 behaves as before: the path stays, the player shows paused, and the state is RECORDED.

The class comment and the `mediaRecorder` field comment both say `validate` relies on the non-null recorder. Those become false and need rewording, and the countdown's comment about stopping only the compressed recorder goes away with the inline logic it described.

A test should pin down several things. First, `validate` returns false during a raw take for both optional and required questions. Second, a stop that throws leaves an empty path and IDLE state. Third, a prepare failure clears the path. Fourth, `pause` followed by `validate` no longer reports a recording in progress. Finally, a successful stop from the button and from the countdown both end in RECORDED with the player visible.

@@ -3,9 +3,10 @@
  * the question's audioSettings enable raw recording, RecordWavMaster does the recording and
  * returns the path when stopped. Otherwise a MediaRecorder writes to a new timestamped .3gp file.
  * A Handler ticks once a second to show the remaining time and stops the recording when it reaches
- * zero. showMediaPlayer then swaps the record controls for the playback view. pause, resume and
- * kill let the host match the recording state to its lifecycle, and validate treats a non-null
- * mediaRecorder as a recording still in progress.
+ * zero. The stop button and the countdown both end a take through stopRecording, which shows the
+ * player when a usable file was produced and otherwise discards the take and restores the record
+ * button. recordingState tracks whether a take is running in either mode. pause, resume and kill
+ * let the host match that state to its lifecycle, and validate refuses while a take is running.
  */
 package com.renraria.android3.survey.screens.questionviews;
 
@@ -36,10 +37,23 @@
 public class AudioQuestion extends BaseInputQuestion implements AudioPlayerView.RemoveAudio {
 
     /**
-     * Non-null only between pressing record and the recording ending, because showMediaPlayer and
-     * prepare failures both release it and set it to null. validate and pause rely on this.
+     * Non-null only between pressing record and the recording ending, because showMediaPlayer, a
+     * discarded take and prepare or start failures all release it and set it to null. pause
+     * relies on this.
      */
     private MediaRecorder mediaRecorder;
+
+    private enum RecordingState {
+        IDLE,
+        RECORDING,
+        RECORDED
+    }
+
+    /**
+     * RECORDING from a successful start until the take is stopped, discarded or abandoned, in both
+     * raw and MediaRecorder mode. RECORDED while the player shows a finished file.
+     */
+    private RecordingState recordingState = RecordingState.IDLE;
     /**
      * Created only when raw recording is enabled at the time getView runs; otherwise it stays
      * null.
@@ -97,46 +111,12 @@
             mRawRecordMaster = new RecordWavMaster(mContext);
         }
 
-        recordBtn.setOnClickListener(view -> {
-            // Reset on every press, so a second recording gets the full limit again.
-            timeRemaining = maxTime;
-            if (thisQuestion.audioSettings != null && thisQuestion.audioSettings.enableRaw) {
-                mRawRecordMaster.recordWavStart();
-            } else {
-                // Also points localAttachPath at the new output file before recording starts.
-                resetMediaRecorder();
-                try {
-                    mediaRecorder.prepare();
-                } catch (Exception e) {
-                    // If prepare fails, the recorder is released and the method returns early, so
-                    // the record button stays visible and no countdown starts.
-                    e.printStackTrace();
-                    killMediaRecorder();
-                    return;
-                }
-
-                mediaRecorder.start();
+        recordBtn.setOnClickListener(view -> startRecording());
+
+        stopRecordBtn.setOnClickListener(view -> {
+            if (stopRecording()) {
+                audioPlayerView.startPaused(0);
             }
-            recordBtn.setVisibility(View.GONE);
-            stopRecordBtn.setVisibility(View.VISIBLE);
-            countdown.setVisibility(View.VISIBLE);
-
-            // post runs the first tick straight away, so the full time shows at once.
-            mHandler.post(updateRecordingCountdown);
-        });
-
-        stopRecordBtn.setOnClickListener(view -> {
-            // In raw mode the file path only becomes known when recording stops. In MediaRecorder
-            // mode it was set when the recorder was reset.
-            if (thisQuestion.audioSettings != null && thisQuestion.audioSettings.enableRaw && mRawRecordMaster != null){
-                thisAnswer.localAttachPath = mRawRecordMaster.recordWavStop();
-            }else{
-                mediaRecorder.stop();
-            }
-
-            showMediaPlayer();
-
-            audioPlayerView.startPaused(0);
         });
 
         return audioLayout;
@@ -154,20 +134,7 @@
             // With maxTime 30, the ticks show 00:30 down to 00:01. The tick after that finds 0 and
             // stops, about 30 seconds after recording started.
             if (timeRemaining <= 0) {
-                countdown.setVisibility(View.GONE);
-                stopRecordBtn.setVisibility(View.GONE);
-
-                // mediaRecorder is null in raw mode, so only the compressed recorder is stopped
-                // here.
-                if (mediaRecorder != null) {
-                    mediaRecorder.stop();
-                }
-
-                if (thisQuestion.audioSettings != null && thisQuestion.audioSettings.enableRaw && mRawRecordMaster != null){
-                    thisAnswer.localAttachPath = mRawRecordMaster.recordWavStop();
-                }
-
-                showMediaPlayer();
+                stopRecording();
             } else {
                 // Seconds are converted to milliseconds for getTimeString. For example, 75 becomes
                 // 75000 and displays as "01:15".
@@ -178,6 +145,103 @@
             }
         }
     };
+
+    /**
+     * True when takes are captured by RecordWavMaster rather than MediaRecorder. The raw master
+     * only exists when raw recording was enabled as getView ran.
+     */
+    private boolean useRawRecording() {
+        return thisQuestion.audioSettings != null && thisQuestion.audioSettings.enableRaw && mRawRecordMaster != null;
+    }
+
+    private void startRecording() {
+        // Reset on every press, so a second recording gets the full limit again.
+        timeRemaining = maxTime;
+        if (useRawRecording()) {
+            mRawRecordMaster.recordWavStart();
+        } else {
+            // Also points localAttachPath at the new output file before recording starts.
+            resetMediaRecorder();
+            try {
+                mediaRecorder.prepare();
+                mediaRecorder.start();
+            } catch (Exception e) {
+                // If prepare or start fails, the recorder is released and the half-made file is
+                // deleted, so the record button stays visible, no countdown starts and no empty
+                // file is left behind as the answer.
+                e.printStackTrace();
+                killMediaRecorder();
+                deleteFile();
+                return;
+            }
+        }
+
+        recordingState = RecordingState.RECORDING;
+        recordBtn.setVisibility(View.GONE);
+        stopRecordBtn.setVisibility(View.VISIBLE);
+        countdown.setVisibility(View.VISIBLE);
+
+        // post runs the first tick straight away, so the full time shows at once.
+        mHandler.post(updateRecordingCountdown);
+    }
+
+    /**
+     * Ends the take in progress, whether the stop button was pressed or the countdown reached
+     * zero. Returns true when a usable file was produced and the player now shows it. When the
+     * take yielded no audio it is discarded, the record button comes back and false is returned.
+     */
+    private boolean stopRecording() {
+        if (recordingState != RecordingState.RECORDING) {
+            return false;
+        }
+        mHandler.removeCallbacks(updateRecordingCountdown);
+
+        // In raw mode the file path only becomes known when recording stops. In MediaRecorder
+        // mode it was set when the recorder was reset.
+        boolean stopped = true;
+        if (useRawRecording()) {
+            thisAnswer.localAttachPath = mRawRecordMaster.recordWavStop();
+        } else if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when nothing valid was captured, for example when stop follows start
+                // almost at once. The output file is then unusable.
+                e.printStackTrace();
+                stopped = false;
+            }
+        }
+
+        if (!stopped || !hasRecordedFile()) {
+            discardRecording();
+            return false;
+        }
+
+        showMediaPlayer();
+        return true;
+    }
+
+    private boolean hasRecordedFile() {
+        if (thisAnswer.localAttachPath == null || thisAnswer.localAttachPath.equals("")) {
+            return false;
+        }
+        File file = new File(thisAnswer.localAttachPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Throws away a take that produced no usable audio and puts the record controls back.
+     */
+    private void discardRecording() {
+        killMediaRecorder();
+        deleteFile();
+        recordingState = RecordingState.IDLE;
+        countdown.setVisibility(View.GONE);
+        stopRecordBtn.setVisibility(View.GONE);
+        audioPlayerView.setVisibility(View.GONE);
+        recordBtn.setVisibility(View.VISIBLE);
+        ((RenraRiaFragmentActivity)mContext).toaster.mwToast(R.string.audio_not_found, Toast.LENGTH_SHORT, 3);
+    }
 
     /**
      * Example: 3725000 ms gives hours 1, minutes 2 and seconds 5, which formats as "1:02:05".
@@ -254,6 +318,8 @@
      * an existing file it shows the player, paused.
      */
     private void placeAudioFromFilePath() {
+        // showMediaPlayer moves this to RECORDED when an existing file is restored.
+        recordingState = RecordingState.IDLE;
         if (thisAnswer.localAttachPath == null || thisAnswer.localAttachPath.equals("")) {
             audioPlayerView.setVisibility(View.GONE);
             stopRecordBtn.setVisibility(View.GONE);
@@ -280,6 +346,7 @@
      */
     private void showMediaPlayer() {
         killMediaRecorder();
+        recordingState = RecordingState.RECORDED;
         mHandler.removeCallbacks(updateRecordingCountdown);
         countdown.setVisibility(View.GONE);
         stopRecordBtn.setVisibility(View.GONE);
@@ -328,6 +395,11 @@
         if (mRawRecordMaster != null){
             mRawRecordMaster.releaseRecord();
         }
+
+        // Either way the take is abandoned, so the question no longer counts as recording.
+        if (recordingState == RecordingState.RECORDING) {
+            recordingState = RecordingState.IDLE;
+        }
     }
 
     /**
@@ -342,7 +414,12 @@
      * the path is deleted.
      */
     public void kill() {
+        // Stops the countdown so no tick runs against the torn-down view.
+        mHandler.removeCallbacks(updateRecordingCountdown);
         killMediaRecorder();
+        if (recordingState == RecordingState.RECORDING) {
+            recordingState = RecordingState.IDLE;
+        }
         if (audioPlayerView.getVisibility() == View.VISIBLE) {
             audioPlayerView.kill();
         } else {
@@ -365,6 +442,7 @@
         recordBtn.setVisibility(View.VISIBLE);
         deleteFile();
         killMediaRecorder();
+        recordingState = RecordingState.IDLE;
     }
 
     @Override
@@ -384,14 +462,16 @@
 
     @Override
     public boolean validate() {
-        // The required check runs first, so a required question with a recording still running
-        // reports answer_needed rather than audio_stop_first.
-        if(thisQuestion.required && (thisAnswer.localAttachPath == null || thisAnswer.localAttachPath.equals("") || mediaRecorder != null)){
+        // A take running in either raw or MediaRecorder mode counts as unfinished. The required
+        // check runs first, so a required question with a recording still running reports
+        // answer_needed rather than audio_stop_first.
+        boolean recording = recordingState == RecordingState.RECORDING;
+        if(thisQuestion.required && (thisAnswer.localAttachPath == null || thisAnswer.localAttachPath.equals("") || recording)){
             error = mContext.getResources().getString(R.string.answer_needed);
             return false;
         }
 
-        if (mediaRecorder != null) {
+        if (recording) {
             error = mContext.getResources().getString(R.string.audio_stop_first);
             return false;
         }
